The web-page screen tests repeat themselves. Both info navigation tests push the same two history entries and end with the same "left without an ad" assertions. The privacy policy address is spelled out twice. The single privacy test checks loading, Back and Up together, so a failure in one hides the others.

I want the shared setup and closing checks stated once. The privacy behaviours should be separate cases. Every existing check must stay, and the privacy Up case should also confirm the policy page loaded. Adding the next navigation case should then be a few lines.

The test class drives two web-page activities under Robolectric. For `info`, `setUp` builds the screen with an `infotag` extra and keeps the `WebView` in `page`. The tests then check loading, sharing, refreshing, and the two ways out: the hardware Back key and the Up item (`android.R.id.home`). A single trailing test covers `privacy`.

The repetition is plain. `infoBackStepsBackThroughThePagesThenLeavesWithNoAd` and `infoUpLeavesWhateverThePageHistory_andAnExitAfterAShownAdClearsTheToggle` both open with the same two calls. They push `PAGE` and the literal "https://site.example/news/2" onto the shadow history. Both then finish with the same block: idle the main looper, assert `screen.isFinishing()`, assert `getNextStartedActivity()` is null, and assert `screen.adState.exitAdShown` is false.

The Up test puts its `getGoBackInvocations()` check in the middle of that block. That hides the fact that the rest is the same "left with no ad" contract in both tests. If the exit behaviour gains another observable effect, both copies must change in step, and nothing enforces that.

The privacy test has the same kind of problem. The policy address "https://developer-blog.example/2020/02/whatsapp-status-downloader.html" is written twice: once in the load assertion and once as a history entry. The test also starts the activity twice, once as `policy` and once as `again`. In effect it is two tests joined into one method. If the Back path regressed, the first failing assertion would abort the method, and the Up path would never run in that run. Splitting it gives each behaviour its own name and its own failure.

I will move the repeated literals into constants beside `PAGE`. These are `NEXT_PAGE`, `POLICY_PAGE` and `POLICY_NEXT_PAGE`, and they keep exactly the values the tests use today. I will add a static `pushHistory(WebView, String...)` that loops over `shadowOf(view).pushEntryToHistory(url)`. It serves both the `info` page and the policy page, so it takes the view rather than reading the `page` field.

I considered a helper fixed to two entries. The varargs form costs nothing extra. It also reads naturally at each call site: `pushHistory(page, PAGE, NEXT_PAGE)`.

The shared exit check becomes `assertInfoLeftWithNoAd()`. It idles the main looper first and then makes the three assertions, in the order the Back test uses now. Idling inside the helper is deliberate. Both info exit tests idle right before these checks, probably because the exit goes through a posted step. Folding the idle in means a future caller cannot forget it and see `isFinishing()` still false.

I keep the word "Info" in the name because the helper reads `screen` and `screen.adState`. Those belong to the `info` fixture and would make no sense for `privacy`.

For the Up test, the order of assertions shifts slightly. Today it asserts finishing, then zero go-back invocations, then the null started activity, then the cleared toggle. Afterwards it calls the helper and then asserts zero go-back invocations.

All of these are reads of state taken after the same `clickMenuItem(android.R.id.home)` and the same looper idle, so the order cannot change a result. The count of `goBack` calls is fixed once the click is handled. As an example, the Up test sets `exitAdShown = true` with two history entries. Today it expects finishing true, 0 go-backs, no started activity and the toggle false. After the change it expects exactly the same four facts.

For the Back test the flow is unchanged. With history [`PAGE`, `NEXT_PAGE`], the first `onBackPressed()` leaves the activity open and records 1 go-back invocation. The second press, followed by the helper, must show the activity finishing with no started activity and the toggle still false.

For privacy I add two small static helpers. `policyPage(privacy)` does the `findViewById(R.id.privacy)` lookup. `startPrivacy()` starts the activity through `TestSupport.start(privacy.class)` exactly as now, asserts that the last loaded URL is `POLICY_PAGE`, and returns the activity.

Putting the load assertion in the start helper sharpens the Up case. Today the `again` instance is clicked without checking what it loaded. After the split, both privacy tests confirm the page loaded before they exercise navigation. That adds a check and drops none.

The Back case pushes `POLICY_PAGE` and `POLICY_NEXT_PAGE` and keeps its assertions unchanged. After the first press the activity is not finishing and shows 1 go-back invocation. After the second press it is finishing. It keeps the same names, `policy` and `policyPage`, so it still reads as before.

I thought about giving the privacy Up case a history and asserting zero go-back invocations, to mirror the info Up test. I am not doing that. The current test only shows Up closing a page with no history. I have not checked that `privacy` handles Up with pages behind it the same way `info` does. Inventing that expectation would be a behavioural claim, not a refactor. The Up case keeps its no-history setup and its `isFinishing()` assertion.

I also thought about a shared helper for `privacy` leaving. It would cover one assertion and is not worth it. Nor does `privacy` appear to expose the same `adState` that `info` does.

The test name `privacyLoadsItsPageAndBackOrUpCloseIt` goes away in favour of `privacyLoadsItsPageAndBackStepsBackBeforeClosing` and `privacyUpClosesIt`. Test method names are not referenced from elsewhere, so renaming them is safe.

The other tests stay as they are. `infoLoadsThePageItWasOpenedWith`, `infoShareSendsTheAppNameAndStoreLink` and `infoRefreshReloadsThePage` share no setup beyond `setUp` itself. None of the changes needs a new import: the helpers use only `WebView`, `shadowOf`, `ShadowLooper`, the JUnit asserts and `TestSupport`, all already in use here.

@@ -23,6 +23,9 @@
 public class InfoAndPrivacyTest {
 
     private static final String PAGE = "https://site.example/news/1";
+    private static final String NEXT_PAGE = "https://site.example/news/2";
+    private static final String POLICY_PAGE = "https://developer-blog.example/2020/02/whatsapp-status-downloader.html";
+    private static final String POLICY_NEXT_PAGE = "https://developer-blog.example/about";
 
     private info screen;
     private WebView page;
@@ -31,6 +34,19 @@
     public void setUp() {
         screen = Robolectric.buildActivity(info.class, new Intent().putExtra("infotag", PAGE)).setup().get();
         page = screen.findViewById(R.id.info);
+    }
+
+    private static void pushHistory(WebView view, String... urls) {
+        for (String url : urls) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+    }
+
+    private void assertInfoLeftWithNoAd() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.adState.exitAdShown);
     }
 
     @Test
@@ -65,52 +81,55 @@
 
     @Test
     public void infoBackStepsBackThroughThePagesThenLeavesWithNoAd() {
-        shadowOf(page).pushEntryToHistory(PAGE);
-        shadowOf(page).pushEntryToHistory("https://site.example/news/2");
+        pushHistory(page, PAGE, NEXT_PAGE);
 
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
 
         screen.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.adState.exitAdShown);
+        assertInfoLeftWithNoAd();
     }
 
     @Test
     public void infoUpLeavesWhateverThePageHistory_andAnExitAfterAShownAdClearsTheToggle() {
-        shadowOf(page).pushEntryToHistory(PAGE);
-        shadowOf(page).pushEntryToHistory("https://site.example/news/2");
+        pushHistory(page, PAGE, NEXT_PAGE);
         screen.adState.exitAdShown = true;
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
 
-        assertTrue(screen.isFinishing());
+        assertInfoLeftWithNoAd();
         assertEquals(0, shadowOf(page).getGoBackInvocations());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.adState.exitAdShown);
     }
 
     @Test
-    public void privacyLoadsItsPageAndBackOrUpCloseIt() {
-        privacy policy = TestSupport.start(privacy.class);
-        WebView policyPage = policy.findViewById(R.id.privacy);
-        assertEquals("https://developer-blog.example/2020/02/whatsapp-status-downloader.html",
-                shadowOf(policyPage).getLastLoadedUrl());
+    public void privacyLoadsItsPageAndBackStepsBackBeforeClosing() {
+        privacy policy = startPrivacy();
+        WebView policyPage = policyPage(policy);
 
-        shadowOf(policyPage).pushEntryToHistory("https://developer-blog.example/2020/02/whatsapp-status-downloader.html");
-        shadowOf(policyPage).pushEntryToHistory("https://developer-blog.example/about");
+        pushHistory(policyPage, POLICY_PAGE, POLICY_NEXT_PAGE);
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
         assertEquals(1, shadowOf(policyPage).getGoBackInvocations());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+    }
 
-        privacy again = TestSupport.start(privacy.class);
-        shadowOf(again).clickMenuItem(android.R.id.home);
-        assertTrue(again.isFinishing());
+    @Test
+    public void privacyUpClosesIt() {
+        privacy policy = startPrivacy();
+
+        shadowOf(policy).clickMenuItem(android.R.id.home);
+        assertTrue(policy.isFinishing());
+    }
+
+    private static privacy startPrivacy() {
+        privacy policy = TestSupport.start(privacy.class);
+        assertEquals(POLICY_PAGE, shadowOf(policyPage(policy)).getLastLoadedUrl());
+        return policy;
+    }
+
+    private static WebView policyPage(privacy policy) {
+        return policy.findViewById(R.id.privacy);
     }
 }
